A Sender can be constructed with no address, no contact phone, a blank contact name or a blank identification number. Nothing reports this. The only sign of a missing address or phone is a NullPointerException once the sender is hashed, which happens when the surrounding request is hashed. Code that builds a send request needs to ask a sender, before it goes further, which required details are absent or blank. It also needs a way to stop early with a clear message. Callers that build partial senders today must keep working unchanged.

Today the constructor checks only one thing: it calls Intrinsics.checkNotNullParameter on contactName. The address, identificationNumber, contactPhoneNumber and contactEmail are stored as given, null or not. The hashCode comment states the consequence: address and the contact phone are dereferenced without checks, so hashing needs both to be non-null. The identification number and email count as 0 when null. The request type folds this.sender.hashCode() into its own hash, so a sender that lacks an address or phone probably fails only when the whole request is hashed. That is far from where the sender was built.

Some gaps never fail at all. A contactName of "" or "   " passes the null check and hashes fine, but it is no usable contact name for a parcel. An identificationNumber of " " is the same: it is non-null, so it hashes like a real value, yet it identifies nobody. The class has no way to say "this sender is not fit to send", so every caller would have to repeat the field checks. Each would probably do it slightly differently.

What I want is for the sender to describe its own gaps. The most useful form is a list of the field names that are missing or blank, in declaration order. An empty list means the sender is complete. On top of that I add a boolean shortcut and a method that throws IllegalStateException listing the gaps and otherwise returns the sender. That way a builder can chain it. The field names go in public constants so callers can compare against them rather than repeat string literals.

The rules come straight from what the class already relies on. address and contactPhoneNumber are required, because hashCode cannot work without them. contactName is required to be non-blank: it is already required to be non-null, and blank is no better. identificationNumber and contactEmail stay optional, since hashCode treats them as 0 when null and the request builder passes them through from user data. The one extra rule is that an identification number that is given must not be blank. Null means "not provided", while " " is almost certainly a bad input. contactEmail gets no blank check, because I only know Email through its value field and do not want to assume its type.

I considered putting these checks into the constructor instead. That would reject senders that the request type builds today from whatever the user entered. The task is explicitly to report, not to change what may be constructed. Every existing call with five arguments must still compile and behave the same. I also considered making hashCode null-safe. That would only turn today's NullPointerException into a hash value; no existing hash value would change. It also hides the gap rather than surfacing it, and it is a separate matter from knowing whether a sender is complete.

Blank is judged by trimming and checking for an empty string. That handles spaces, tabs and newlines, and needs nothing beyond the standard library. I keep it in a small private static helper, so the same rule covers both the name and the identification number. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and confuse a later check. The list is rebuilt on each call, which is cheap for four checks and avoids any cached state in a class whose fields are public and final.

Take a sender built with a null address, a null identification number, a valid phone, no email and the name "Depot". Today construction succeeds, toString prints address=null, and hashCode throws a NullPointerException from this.address.hashCode(). With the new methods, missingFields() returns [address] and isComplete() is false. requireComplete() throws IllegalStateException with the message "Sender is missing [address]" before anything is hashed.

Now take a sender with a real address, identificationNumber " ", a valid phone and contactName "". Today this hashes and compares without complaint. Now missingFields() returns [identificationNumber, contactName], in that order, because the checks follow the field order. A sender with everything present and a null identificationNumber gives an empty list, so isComplete() is true.

Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour and output, and the constructor still rejects only a null contactName. I extend the class header comment to mention that a sender can report its missing details. I also add a line to the hashCode comment: a sender that reports itself complete satisfies the non-null requirement, which ties the two together. New imports are needed for ArrayList, Collections and List from java.util. I place them between the existing imports so the alphabetical order holds.

Tests should pin down the order of the reported names and the exact message text of the exception. They should check that a null identificationNumber and a null email are not reported, while a blank identificationNumber is. They should also cover whitespace-only names such as a tab, and check that requireComplete returns the same instance when nothing is missing. It is worth asserting that the returned list cannot be modified.

A follow-up is probably to call requireComplete where the request builds its sender, once it is clear how that builder wants to report invalid user input. That belongs with the request type, not here, so this class only offers the check and leaves the decision to its callers.

@@ -2,7 +2,9 @@
  * Sender side of a send request, which BriviRioRequest builds from the user's address,
  * identification number and contact phone, email and name. Only contactName is checked for null at
  * construction. equals compares all five fields with null-safe checks. hashCode and toString walk
- * the fields in the same order.
+ * the fields in the same order. missingFields, isComplete and requireComplete report which
+ * details a send request still lacks: a null address or contact phone, a blank contact name, or
+ * an identification number that is given but blank.
  */
 package app.parcel.send;
 
@@ -11,6 +13,9 @@
 import app.model.Email;
 import app.text.StringBuilders;
 import gr.zalbeno.customer.kmm.core.domain.PhoneNumber;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sender {
@@ -20,6 +25,12 @@
     public final Email contactEmail;
     public final String contactName;
 
+    /** Names reported by {@link #missingFields()}, matching the field names. */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_IDENTIFICATION_NUMBER = "identificationNumber";
+    public static final String FIELD_CONTACT_PHONE_NUMBER = "contactPhoneNumber";
+    public static final String FIELD_CONTACT_NAME = "contactName";
+
     public Sender(Address address, String identificationNumber, PhoneNumber contactPhoneNumber, Email contactEmail, String contactName) {
         Intrinsics.checkNotNullParameter(contactName, "contactName");
         this.address = address;
@@ -27,6 +38,46 @@
         this.contactPhoneNumber = contactPhoneNumber;
         this.contactEmail = contactEmail;
         this.contactName = contactName;
+    }
+
+    /**
+     * Lists the details this sender lacks for a send request, in field order. address and the
+     * contact phone must be present and contactName must not be blank. identificationNumber and
+     * contactEmail are optional, but an identification number that is given must not be blank.
+     * An empty list means the sender is complete.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.address == null) {
+            missing.add(FIELD_ADDRESS);
+        }
+        String identificationNumber = this.identificationNumber;
+        if (identificationNumber != null && isBlank(identificationNumber)) {
+            missing.add(FIELD_IDENTIFICATION_NUMBER);
+        }
+        if (this.contactPhoneNumber == null) {
+            missing.add(FIELD_CONTACT_PHONE_NUMBER);
+        }
+        if (isBlank(this.contactName)) {
+            missing.add(FIELD_CONTACT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this sender if nothing is missing, otherwise throws an IllegalStateException that
+     * names the missing fields.
+     */
+    public final Sender requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sender is missing " + missing);
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +108,8 @@
 
     /**
      * address and the contact phone are dereferenced without checks, so hashing needs both
-     * non-null. The identification number and email count as 0 when null.
+     * non-null. The identification number and email count as 0 when null. A sender for which
+     * isComplete() returns true always meets this.
      */
     public final int hashCode() {
         int identificationHash;
@@ -97,4 +149,9 @@
         // to end the text.
         return StringBuilders.finish(sb2, this.contactName, ")");
     }
+
+    // Empty or whitespace only counts as blank.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
